The call list screen always opens on the all-calls list. Nothing can ask it to open on missed calls, so a screen that wants to show missed calls leaves the user one tap short. Also, when the activity is recreated, it first commits the all-calls list and only returns to missed calls if the radio buttons happen to restore themselves afterwards. The screen should open on a requested list, with the all-calls list as the default. It should come back on the list that was showing before recreation. Its radio buttons should always match the visible list.

Today onCreate attaches the checked-change listener to the radio group, recovers any fragments the manager already holds under "all" and "miss", builds the toolbar and then unconditionally calls showCallFragment. That method adds or shows the all-calls fragment and hides the missed-calls fragment if it exists. showMissFragment is the same method with the roles swapped, and onCheckedChanged picks one of the two by button id. So the only way to reach the missed-calls list is a tap on the second radio button after the screen is already up.

That start path has two gaps. The first is that nothing coming in through the intent is read. The activity is reached from the message system screen and through a module-type mapping, and both can only land the user on the all-calls list. A launcher that wants to show missed calls cannot say so.

The second gap is recreation. When the activity is rebuilt with the missed-calls list on top, the recovered fragments are found by tag, which is good. But showCallFragment then shows the all-calls fragment and hides the missed one in a committed transaction. The only thing that can bring the missed list back is the later restoration of the radio buttons' own checked state. That probably fires onCheckedChanged with miss_rb and runs a second transaction. Even if that happens, the screen goes through a state nobody asked for. Its correctness also depends on the order in which the framework restores view state relative to the listener. I would rather the activity keep its own record of which list is showing.

The plan is to give the activity a notion of the current list type and let everything flow from that one value. A field holds either CallRecord.CALL_TYPE_ALL or CallRecord.CALL_TYPE_MISS, starting at the all-calls value. It is written whenever a list is shown and saved in onSaveInstanceState under a private key. On start, the saved value wins if present. Otherwise an optional int extra on the launching intent decides. Otherwise the screen opens on all calls. Both sources go through one normalising step, so any value other than the missed-calls type maps to the all-calls type. A stale saved value or an unexpected extra therefore cannot leave the screen with nothing to show.

The extra needs a public name that other screens can use, so a public constant for it is part of the contract. I also want a small static helper that builds the intent with the extra filled in. Callers then do not have to know the key. The existing launch sites keep working untouched: they pass no extra, and the default is still the all-calls list, exactly as today.

The radio group must agree with the list chosen at start. I call typeGroup.check with the matching button id and only then attach the listener, so checking the button at startup does not itself run a transaction. After that, one call to the unified show method runs the single transaction. When the button states are later restored from view state, the button that should be checked is already checked. A RadioButton only notifies the group when its state really changes, so this probably causes no extra transaction either.

The two show methods are near copies, and carrying a type around makes that duplication more costly. So I fold them into one method that takes the type. It picks the target and the other fragment plus the tag from the type. If the target is null it creates it with the type under the "type" argument and adds it under its tag, and the matching field is updated. Otherwise it shows the target. It hides the other fragment if it exists. Then it records the current type, prints the same "show all fragment" or "show miss fragment" message as before, and commits. The argument key, the tags and the container id stay the same, so fragments saved by an older run are still found by tag, and CallListFragment still reads its type the same way. Creating a fragment moves into a small static factory so both branches share it.

I considered keeping the two methods and just adding the field writes to each. That leaves two places to keep in step, for the type bookkeeping and the add/show/hide logic alike. I also considered a switch over the call-type constants. But I only know those constants through putInt, not whether they are compile-time constants, so comparisons with the conditional operator are the safe choice. onCheckedChanged keeps its switch over R.id values, which the file already does, and just passes the matching type.

If the screen is already running and receives a new intent, for example under a launch mode that reuses the instance, the extra should still be honoured. onNewIntent stores the intent with setIntent. When the extra is present, it checks the matching radio button. RadioGroup.check does nothing if that id is already checked, so a request for the list already showing costs nothing. A real change goes through onCheckedChanged like a tap does. An intent without the extra leaves the current list alone. The framework probably clears the fragment manager's saved-state flag before delivering new intents, so committing from there should be safe. This still needs checking on the platform versions the app targets.

Take a launch with the extra set to CALL_TYPE_MISS and no saved state. Under the present lines the extra is ignored. showCallFragment adds a new all-calls fragment under "all", missFragment is null so nothing is hidden, and the log says "show all fragment". Under the new lines resolveInitialType returns CALL_TYPE_MISS and miss_rb is checked before the listener exists. showFragment then adds a missed-calls fragment with type CALL_TYPE_MISS under "miss", and the all-calls fragment is never created until the user taps all_rb. An extra of some unrelated value such as 99 normalises to CALL_TYPE_ALL and behaves like today's launch.

Now take a recreation while the missed list is showing. Under the present lines both fragments are recovered, showCallFragment shows "all" and hides "miss", and the screen is right only if a later button restoration switches it back. Under the new lines the saved type is CALL_TYPE_MISS. miss_rb is checked, showFragment shows "miss" and hides "all", and one transaction produces the right state.

Other edge cases are quieter. If the saved state exists but the manager holds no fragments, the target is null and is simply added. If only one of the two fragments was ever created, the hide step skips the missing one as before. The comment in onCreate about duplicate fragments names showCallFragment and has to name the unified method. The file header says the screen always shows the all-calls list first, which stops being true and must describe the new order of preference. The Context import is needed for the intent helper.

Tests should pin down a few things. With no extra, the screen starts on all calls with all_rb checked. With the missed-calls extra it starts on missed calls with miss_rb checked, and only the "miss" fragment is added. An out-of-range extra falls back to all calls. After switching to missed calls and recreating the activity, the missed list is visible, the all-calls fragment is hidden, and each tag has exactly one fragment. A new intent asking for the list already shown commits nothing.

@@ -2,7 +2,9 @@
  * Shows a screen where a radio group switches between two call-list fragments in one container:
  * one lists all calls and one lists missed calls. onCreate first looks for fragments the manager
  * already holds under their tags, so a recreated activity reuses them instead of adding
- * duplicates. It then sets up the toolbar and shows the all-calls list. Each switch runs one
+ * duplicates. It then sets up the toolbar and shows the list that was open before a recreation,
+ * or else the one an optional intent extra asks for, or else the all-calls list, with the
+ * matching radio button checked. Each switch runs one
  * transaction that adds or shows the chosen fragment and hides the other. The toolbar's back
  * button closes the screen, and its settings button opens the call settings screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,17 +40,23 @@
         setContentView(R.layout.activity_personal_call_list);
 
         typeGroup = (RadioGroup) findViewById(R.id.call_list_rg);
-        typeGroup.setOnCheckedChangeListener(this);
 
         manager = getFragmentManager();
         // Fragments kept by the manager across a recreation are recovered by tag. If these stayed
-        // null, showCallFragment would add a second all-calls fragment on top of the restored one.
+        // null, showFragment would add a second fragment of a type on top of the restored one.
         allFragment = (CallListFragment) manager.findFragmentByTag(FRAG_TAG_ALL);
         missFragment = (CallListFragment) manager.findFragmentByTag(FRAG_TAG_MISS);
 
         initToolBar();
 
-        showCallFragment();
+        currentType = resolveInitialType(savedInstanceState);
+
+        // The radio group is brought in line with the chosen list before the listener is attached,
+        // so preselecting a button does not run a transaction of its own.
+        typeGroup.check(buttonIdForType(currentType));
+        typeGroup.setOnCheckedChangeListener(this);
+
+        showFragment(currentType);
     }
 
     private RadioGroup typeGroup;
@@ -55,11 +64,32 @@
     private static final String FRAG_TAG_ALL = "all";
     private static final String FRAG_TAG_MISS = "miss";
 
+    /**
+     * Optional int extra naming the list to open first: CallRecord.CALL_TYPE_ALL or
+     * CallRecord.CALL_TYPE_MISS. Any other value, or no extra, opens the all-calls list.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+
+    private static final String STATE_CURRENT_TYPE = "current_call_type";
+
     private FragmentManager manager;
 
     private CallListFragment allFragment;
 
     private CallListFragment missFragment;
+
+    // The list currently shown, always either CALL_TYPE_ALL or CALL_TYPE_MISS.
+    private int currentType = CallRecord.CALL_TYPE_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given list, CallRecord.CALL_TYPE_ALL or
+     * CallRecord.CALL_TYPE_MISS.
+     */
+    public static Intent createIntent(Context context, int callType) {
+        Intent intent = new Intent(context, PersonalCallListActivity.class);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        return intent;
+    }
 
     private void initToolBar() {
         ToolBar myBar = new ToolBar(this);
@@ -88,61 +118,88 @@
         });
     }
 
-    /**
-     * On first use this creates the all-calls fragment, passing its type under the "type" argument
-     * and registering it with FRAG_TAG_ALL. Later calls only show it. The missed-calls fragment,
-     * if it exists, is hidden in the same commit, so only one list is ever visible.
-     */
-    private void showCallFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without the extra leaves the visible list alone. Checking the button that
+        // is already checked does nothing, so only a real switch reaches onCheckedChanged.
+        if (intent.hasExtra(EXTRA_CALL_TYPE)) {
+            int type = normalizeType(intent.getIntExtra(EXTRA_CALL_TYPE, CallRecord.CALL_TYPE_ALL));
+            typeGroup.check(buttonIdForType(type));
+        }
+    }
+
+    /**
+     * The list shown before a recreation wins; otherwise the launching intent's extra decides,
+     * and without either the all-calls list is used.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_CURRENT_TYPE));
+        }
+        return normalizeType(getIntent().getIntExtra(EXTRA_CALL_TYPE, CallRecord.CALL_TYPE_ALL));
+    }
+
+    private static int normalizeType(int type) {
+        return type == CallRecord.CALL_TYPE_MISS ? CallRecord.CALL_TYPE_MISS : CallRecord.CALL_TYPE_ALL;
+    }
+
+    private static int buttonIdForType(int type) {
+        return type == CallRecord.CALL_TYPE_MISS ? R.id.miss_rb : R.id.all_rb;
+    }
+
+    private static CallListFragment newCallListFragment(int type) {
+        CallListFragment fragment = new CallListFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Shows the list of the given type. On first use its fragment is created, passing the type
+     * under the "type" argument and registering it with FRAG_TAG_ALL or FRAG_TAG_MISS. Later calls
+     * only show it. The other fragment, if it exists, is hidden in the same commit, so only one
+     * list is ever visible.
+     */
+    private void showFragment(int type) {
+        boolean showMiss = type == CallRecord.CALL_TYPE_MISS;
+        String tag = showMiss ? FRAG_TAG_MISS : FRAG_TAG_ALL;
+        CallListFragment target = showMiss ? missFragment : allFragment;
+        CallListFragment other = showMiss ? allFragment : missFragment;
+
         FragmentTransaction transaction = manager.beginTransaction();
 
-        if (allFragment == null) {
-            allFragment = new CallListFragment();
-            Bundle b = new Bundle();
-            b.putInt("type", CallRecord.CALL_TYPE_ALL);
-            allFragment.setArguments(b);
-
-            transaction.add(R.id.fragment_container, allFragment, FRAG_TAG_ALL);
+        if (target == null) {
+            target = newCallListFragment(showMiss ? CallRecord.CALL_TYPE_MISS : CallRecord.CALL_TYPE_ALL);
+            transaction.add(R.id.fragment_container, target, tag);
+
+            if (showMiss) {
+                missFragment = target;
+            }
+            else {
+                allFragment = target;
+            }
         }
         else {
-            transaction.show(allFragment);
-        }
-
-        if (missFragment != null) {
-            transaction.hide(missFragment);
-        }
-
-        Util.print("show all fragment");
-
-        transaction.commit();
-    }
-
-    /**
-     * Mirrors showCallFragment with the roles swapped. The missed-calls fragment is created lazily
-     * with CALL_TYPE_MISS and FRAG_TAG_MISS, and the all-calls fragment is hidden in the same
-     * transaction.
-     */
-    private void showMissFragment() {
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        if (missFragment == null) {
-            missFragment = new CallListFragment();
-
-            Bundle b = new Bundle();
-            b.putInt("type", CallRecord.CALL_TYPE_MISS);
-            missFragment.setArguments(b);
-
-            transaction.add(R.id.fragment_container, missFragment, FRAG_TAG_MISS);
-        }
-        else {
-            transaction.show(missFragment);
-        }
-
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-        }
-
-        Util.print("show miss fragment");
+            transaction.show(target);
+        }
+
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        currentType = showMiss ? CallRecord.CALL_TYPE_MISS : CallRecord.CALL_TYPE_ALL;
+
+        Util.print(showMiss ? "show miss fragment" : "show all fragment");
 
         transaction.commit();
     }
@@ -152,10 +209,10 @@
         // Any checked id other than the two known buttons leaves the visible fragment unchanged.
         switch (checkedId) {
             case R.id.all_rb:
-                showCallFragment();
+                showFragment(CallRecord.CALL_TYPE_ALL);
                 break;
             case R.id.miss_rb:
-                showMissFragment();
+                showFragment(CallRecord.CALL_TYPE_MISS);
                 break;
 
             default:
